The notice attachment grid always shows the same five choices (take picture, take video, image, video, recorder) in a fixed order. Screens that only accept some attachment kinds, such as a notice that cannot carry video, have no way to leave the other choices out. Hiding a cell afterwards would leave a gap in the grid. Click handlers also only get a grid position back, which stops identifying the choice once the grid changes.

A caller should be able to say which choices appear and in what order. Each cell must keep its own icon and caption. Every position must report which choice it stands for. Existing callers must still get today's five-cell grid unchanged.

Today the adapter is driven entirely by the position of each entry in `arr`. `getCount` returns `arr.length`. `getItem(i)` returns `arr[i]` and `getItemId(i)` returns `i`. `getView` uses `position` both to pick the icon from `arr` and to pick the caption from the `chat_grid_text` string array. The comment on `arr` says this directly: the array order sets both the grid order and which caption each icon pairs with. The grid position and the identity of the choice are one number, and there is no way to separate them.

That is why a subset cannot be shown. With `arr` and the caption array tied together by index, any reordering or omission has to be done in both places at once. The caption array is a resource that other code may share, so it should stay as it is. What is missing is a layer between "position in the grid" and "which of the five choices".

I will give each of the five choices a fixed index equal to its place in `arr`, which is also its caption index. I will expose those indexes as public constants so callers can name them. These names are what callers must use, so they belong to the feature rather than being incidental. The adapter then keeps an int array `choices` with one entry per grid position, holding the choice index shown there. Every lookup that used `position` goes through `choices[position]` instead. That covers the icon and caption when a cell is built, the same pair when a cell is recycled, `getItem`, and `getItemId`.

The existing `NoticeAttachAdapter(Context)` constructor fills `choices` with 0 to 4, so for every current caller the mapping is the identity. One caller builds the adapter with just a context and expects `getCount()` to be 5. It renders position 4 and then rebinds that recycled cell to position 1, expecting the caption at index 1. Under the identity mapping, position 4 still gives `arr[4]` with caption index 4, and the rebind still gives `arr[1]` with caption index 1. Both stay exactly as they are. `getItemId(i)` still returns `i`.

The new constructor takes the context and a varargs list of choice indexes, and shows those choices in the given order. Overload resolution still picks the single-argument constructor for `new NoticeAttachAdapter(context)`, because it applies without varargs expansion, so existing call sites are unaffected. I copy the passed array so a caller cannot change the grid later by mutating its own array behind the adapter's back.

I could hide unwanted cells by setting their visibility to gone, or by returning empty views. A grid view would still reserve their slots and leave holes. Subclassing with a shorter `arr` would not work either, because the caption is still fetched by the raw position and would come out wrong. Remapping through `choices` is the only option that keeps icon and caption paired and the grid dense.

A choice index is only valid from 0 up to, but not including, `arr.length`. An out-of-range value would otherwise surface much later as an index failure inside `getView`, far from the mistake, so I reject it in the constructor with an `IllegalArgumentException` that names the value. A duplicated choice would show two identical cells with the same id, which click handlers could not tell apart, so I reject that too. An empty list is allowed and simply gives a grid with no cells. This is the constructor rejecting input the feature itself defines as meaningless; it is not a general null guard.

`getItemId` changes meaning in a way that matters. It now returns the choice index rather than the position. For the default adapter the two are identical. For a subset, the id is what lets an `OnItemClickListener` tell "recorder" from "image" without knowing the layout. I also add `getChoice(position)`, which returns the same number as an int and spares callers the cast from the long id. `getItem` keeps returning a drawable resource id, now the one for the choice at that position, and I update its comment to say so.

For example, take `new NoticeAttachAdapter(context, CHOICE_TAKE_PICTURE, CHOICE_IMAGE, CHOICE_RECORDER)`. `getCount()` is 3. Position 2 shows `arr[4]`, the recorder icon, with caption index 4, and `getItemId(2)` is 4. Under the present code no such adapter can be built. Position 2 of the only grid there is shows the image icon with caption index 2. Passing 5 now throws at construction. Passing `CHOICE_IMAGE` twice throws as well.

The recycled-cell branch still rebinds by child index, icon first and caption second. It now reads `arr[choice]` and the caption at `choice`, so a cell built for one choice and reused at another position shows the right pair. The header comment and the comment on `arr` both describe a fixed grid whose order is the array order. I rewrite them to say that the array order fixes each choice's index and caption index, and only sets the grid order when no choices are passed. The caption array still needs at least five entries, because any of the five indexes can be requested.

Tests should pin down several things. The default adapter must still report a count of 5, ids 0 to 4, and the same captions as before, including the recycled rebind. A subset must report its own count, and each position must map to the expected icon and caption. `getItemId` and `getChoice` must return the choice index rather than the position. A recycled cell must be rebound to the correct choice. Out-of-range and duplicate choices must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed grid of five attachment choices, each cell built in code as an icon above a
- * caption. The icon comes from arr and the caption from the chat_grid_text string array at the
- * same position, so that array needs at least five entries.
+ * Supplies a grid of attachment choices, each cell built in code as an icon above a caption. By
+ * default all five choices are shown; a caller may instead pass the choices it wants, in the order
+ * it wants them. The icon comes from arr and the caption from the chat_grid_text string array at
+ * the choice's own index, so that array needs at least five entries.
  */
 package zhg.com.fojiao_xinzhongban.ui.adapter;
 
@@ -23,35 +24,79 @@
 public class NoticeAttachAdapter extends BaseAdapter {
 
 	private Context context;
+	public static final int CHOICE_TAKE_PICTURE = 0;
+	public static final int CHOICE_TAKE_VIDEO = 1;
+	public static final int CHOICE_IMAGE = 2;
+	public static final int CHOICE_VIDEO = 3;
+	public static final int CHOICE_RECORDER = 4;
+
 	/**
-	 * This order sets both the grid order and which caption index each icon pairs with.
+	 * This order fixes each choice's index, which is also its caption index and, when no choices
+	 * are passed, the grid order.
 	 */
 	private Integer[] arr = new Integer[] {R.drawable.item_take_pic_bgd,R.drawable.item_take_video_bgd,
 			R.drawable.item_image_bgd,R.drawable.item_video_bgd,R.drawable.item_recorder_bgd};
 
+	/**
+	 * Choice index into arr for each grid position.
+	 */
+	private int[] choices;
+
 	public NoticeAttachAdapter(Context context) {
 		this.context = context;
+		choices = new int[arr.length];
+		for (int i = 0; i < arr.length; i++) {
+			choices[i] = i;
+		}
+	}
+
+	/**
+	 * Shows only the given choices, in the given order. Each must be one of the CHOICE_ constants
+	 * and may appear only once.
+	 */
+	public NoticeAttachAdapter(Context context, int... choices) {
+		this.context = context;
+		boolean[] seen = new boolean[arr.length];
+		for (int choice : choices) {
+			if (choice < 0 || choice >= arr.length) {
+				throw new IllegalArgumentException("Unknown attachment choice: " + choice);
+			}
+			if (seen[choice]) {
+				throw new IllegalArgumentException("Duplicate attachment choice: " + choice);
+			}
+			seen[choice] = true;
+		}
+		this.choices = choices.clone();
+	}
+
+	/**
+	 * Returns the CHOICE_ constant shown at the given grid position.
+	 */
+	public int getChoice(int position) {
+		return choices[position];
 	}
 
 	@Override
 	public int getCount() {
-		return arr.length;
+		return choices.length;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// Returns the drawable resource id, not a view or a label.
-		return arr[i];
+		// Returns the drawable resource id of the choice at this position, not a view or a label.
+		return arr[choices[i]];
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The choice index, so click handlers can tell choices apart whatever the grid holds.
+		return choices[i];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		LinearLayout linearLayout;
+		int choice = choices[position];
 		// New cells are 75dp squares. Each holds a 32dp centred icon with 8dp above and 4dp below,
 		// then a full-width, centred, white 14sp caption on the selector background.
 		if (convertView == null) {
@@ -72,7 +117,7 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setLayoutParams(lp1);
 
-			imageView.setImageResource(arr[position]);
+			imageView.setImageResource(arr[choice]);
 
 			TextView textView = new TextView(context);
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -80,7 +125,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setBackgroundDrawable(null);
 			textView.setText(context.getResources().getStringArray(
-					R.array.chat_grid_text)[position]);
+					R.array.chat_grid_text)[choice]);
 			textView.setTextSize(14);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -93,9 +138,9 @@
 			// Recycled cells are rebound by child index. This relies on the icon being added first
 			// and the caption second.
 			linearLayout = (LinearLayout) convertView;
-			((ImageView) linearLayout.getChildAt(0)).setImageResource(arr[position]);
+			((ImageView) linearLayout.getChildAt(0)).setImageResource(arr[choice]);
 			((TextView) linearLayout.getChildAt(1)).setText(context.getResources().getStringArray(
-					R.array.chat_grid_text)[position]);
+					R.array.chat_grid_text)[choice]);
 		}
 		return linearLayout;
 	}
